The order service-fee sync request only accepts each of its ID lists whole. A caller that collects service fee, order or contract IDs from several places has to build and de-duplicate its own lists first, because setting a list a second time discards what was there. Callers should be able to hand over IDs in several steps, with no repeats added, without their own collections being modified, and then ask whether the request names any ID at all before sending it. Existing setters, getters, printed text and the request's JSON shape must stay as they are.

The request has one way in for each ID list: a setter that stores the reference it is given. setServiceFeeIdList assigns its argument to this.serviceFeeIdList, and the order and contract setters do the same with theirs. That suits a caller who already holds the complete list. It is awkward for one who finds IDs in stages, say one page of results after another, because a second call replaces the first result instead of extending it.

Take a caller that sets order IDs [101, 102] and then learns about [102, 103]. With the present setter, the second call leaves [102, 103], and 101 is silently gone. The caller has to notice this and do the merging outside. With the new addOrderIds, calling it with [101, 102] and then with [102, 103] leaves [101, 102, 103]: 102 appears once and the order of first arrival is kept.

There is a tempting shortcut today, which is to fetch the list and add to it. The getter returns the stored list itself, as its comment says, so this works only if the list happens to be non-null and growable. If someone set Arrays.asList(7L), then getServiceFeeIdList().add(8L) throws UnsupportedOperationException. If it was a plain ArrayList that the caller still uses elsewhere, the addition leaks into the caller's own data.

So I want the request to own the gathering. Each of the three lists gets an add method taking a Collection<Long>, since the IDs may well arrive as a Set or as a List. All three go through one private helper, mergeIds, so that the rules for repeats and nulls cannot drift apart between service fees, orders and contracts. They return void, matching the setters beside them.

Unless the incoming collection is null, mergeIds always builds a fresh ArrayList from what is held now and then appends the IDs that are new. In the Arrays.asList(7L) case, addServiceFeeIds with [8] stores [7, 8], while the list the caller passed in still holds only 7. Copying costs a little for every call with a non-null collection, but these are ID lists for a single request, and being safe against fixed-size or shared lists is worth more than saving the copy.

I considered making the setters accumulate instead. That would break what they mean now: a caller who sets a list twice on purpose gets the second one today and must keep getting it. JSON binding also probably goes through the setters, and it should keep assigning exactly what arrived. Separate methods leave that path alone.

I also considered holding sets internally. The getter and setter both speak List<Long>, and the setter keeps the very reference it receives, so changing the stored type would alter identity and possibly order for existing users. A HashSet used only while merging gives quick duplicate checks without touching the stored type. ArrayList keeps the order, so the result is predictable when printed or compared.

The rule for what is already held needs care. If a caller sets [5, 5] and then adds [7], I keep both fives and produce [5, 5, 7]. The first list was handed over deliberately, and quietly cleaning it during an unrelated addition would be surprising. Only incoming IDs are filtered, against both the held values and one another. Null entries among the incoming IDs are skipped, since a null identifies nothing.

A null list and an empty list should also not be confused. The header describes the lists as optional, and whoever processes the request may treat null differently from empty, which still has to be checked. So passing a null collection, an empty one, or one containing only nulls to a request with no list leaves null in place. The helper achieves this by returning the current value when the incoming collection is null or the merged result is empty.

The second half of the need is the question asked after gathering: did anything turn up? Without help, a caller tests three lists for null and emptiness. hasAnyId answers it once, and counts a list as holding something only if it contains a non-null entry. For service fee IDs [null] with the other two lists unset it returns false; once addContractIds has received [9] it returns true. It ignores syncFlag, because the flag is not an ID.

The name matters because dealSyncOrderServiceFee takes this class as a @RequestBody, so it travels as JSON. Common mappers derive properties from get and is prefixes; an isEmpty-style method could turn up as an extra property in the payload. Neither hasAnyId nor the add methods follow that pattern, so the JSON should keep its shape. I add no field either, so the header's warning about extending equals and hashCode does not come into play, and toString still prints the same four values.

One consequence deserves a comment. Because a merge stores a new list, a list fetched from the getter before an addition does not grow afterwards. The existing remark there about changing the object while it serves as a hash key applies equally to the add methods, since the content that hashCode reads changes. I extend that comment, and I say in the header that the lists can now be gathered as well as set.

Tests should pin the overlapping order-ID example, the fixed-size list case including the untouched source, and the preserved [5, 5]. They should also check that a null or all-null addition leaves an unset list null, and that adding a request's own list to itself changes nothing. That last case is safe because the loop reads the old list while writing to the copy. For hasAnyId, I would cover all lists unset, a list holding only null, and one real ID in each of the three lists in turn. A JSON round trip would confirm that no extra property appears.

@@ -2,13 +2,18 @@
  * Groups three optional ID lists and a string flag into one request that extends ReqInfoBO. equals
  * and hashCode first defer to the parent and then check the four fields in declaration order, so a
  * new field must be added to both. toString prints only these four fields and none of the
- * inherited ones.
+ * inherited ones. Each ID list can be set whole or gathered in steps with its add method; the add
+ * methods keep no state besides the lists themselves.
  */
 package com.zenronix.order.extend.bo.servicefee.ability;
 
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PebExtOrderServiceFeeSyncEsAbilityReqBO extends ReqInfoBO {
 
@@ -91,7 +96,9 @@
 
     public List<Long> getServiceFeeIdList() {
         // The stored list itself is returned, so editing it changes this object's equals and
-        // hashCode. Edits must happen before the object is used as a hash key, not after.
+        // hashCode. Edits must happen before the object is used as a hash key, not after. The same
+        // goes for the add methods, which store a new list: one fetched here earlier does not
+        // grow with later additions.
         return this.serviceFeeIdList;
     }
 
@@ -111,16 +118,75 @@
         this.serviceFeeIdList = serviceFeeIdList;
     }
 
+    /**
+     * Adds service fee IDs to those already held, skipping nulls and IDs that are already there.
+     * Neither the given collection nor a list passed to the setter earlier is modified.
+     */
+    public void addServiceFeeIds(final Collection<Long> serviceFeeIds) {
+        this.serviceFeeIdList = mergeIds(this.serviceFeeIdList, serviceFeeIds);
+    }
+
     public void setOrderIdList(final List<Long> orderIdList) {
         this.orderIdList = orderIdList;
+    }
+
+    /**
+     * Adds order IDs to those already held, under the same rules as addServiceFeeIds.
+     */
+    public void addOrderIds(final Collection<Long> orderIds) {
+        this.orderIdList = mergeIds(this.orderIdList, orderIds);
     }
 
     public void setContractIdList(final List<Long> contractIdList) {
         this.contractIdList = contractIdList;
     }
 
+    /**
+     * Adds contract IDs to those already held, under the same rules as addServiceFeeIds.
+     */
+    public void addContractIds(final Collection<Long> contractIds) {
+        this.contractIdList = mergeIds(this.contractIdList, contractIds);
+    }
+
     public void setSyncFlag(final String syncFlag) {
         this.syncFlag = syncFlag;
+    }
+
+    /**
+     * Tells whether at least one of the three lists holds a non-null ID. syncFlag plays no part.
+     * The name avoids the get and is prefixes so that JSON mappers do not take it for a property.
+     */
+    public boolean hasAnyId() {
+        return containsId(this.serviceFeeIdList)
+                || containsId(this.orderIdList)
+                || containsId(this.contractIdList);
+    }
+
+    private static boolean containsId(final List<Long> ids) {
+        if (ids == null) return false;
+        for (final Long id : ids) {
+            if (id != null) return true;
+        }
+        return false;
+    }
+
+    private static List<Long> mergeIds(final List<Long> current, final Collection<Long> additions) {
+        if (additions == null) return current;
+        // Always work on a copy: the current list may be fixed-size or still in use by the caller
+        // that set it.
+        final List<Long> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        // Only incoming IDs are filtered. Repeats in a list that was set whole stay as they are.
+        final Set<Long> seen = new HashSet<>(merged);
+        for (final Long id : additions) {
+            if (id != null && seen.add(id)) {
+                merged.add(id);
+            }
+        }
+        // With nothing gathered, an unset list stays null rather than becoming empty.
+        return merged.isEmpty() ? current : merged;
     }
 
     @Override
